Every time the language drop-down opens, the action throws away its menu and creates every item again, even when nothing about the choices has changed. It also asks the view for the current language once per item. Opening a drop-down should not cost a full round of native widget work. When the allowed languages and the shell are the same as last time, the menu already there should be shown again, with the check on the language the view has now. A changed list must still appear at the next opening, and picking a language must work as before.

The cost sits in getMenu(Control). It calls dispose() unconditionally, creates a new Menu on the parent and runs init, which creates one radio MenuItem per non-null language. Each MenuItem is a native resource, and each also gets its own SelectionAdapter instance, although all of those instances have the same body. On top of that, eventView.getCurrentLanguage() is evaluated inside the loop, once for each item, although the answer should be the same for all of them during one opening.

None of this depends on whether anything has changed. The list of languages comes from event.getAllowedLanguages(), and it probably stays the same across many openings of the drop-down. What does change often is the current language, and that affects only the check mark. So the present code rebuilds the expensive, stable part in order to refresh the cheap, volatile part. The fix is to separate those two.

I keep the menu between openings and rebuild it only when it no longer fits. There are three ways it can stop fitting: the widget has been disposed, the parent now belongs to another shell, or the allowed languages differ from those the items were made for. In every other case the existing menu is returned after its check marks are brought up to date. The check marks are refreshed on every call, rebuilt or not, so the promise that the checked item matches the view's language at opening still holds.

A tempting alternative is to drop the menu from wherever the event is replaced and otherwise trust it. I prefer comparing the language list, for two reasons. Two different events may well allow the same languages, and then a rebuild is wasted work. Conversely, the same event object might return a different list later, and a menu tied to the event's identity would then go stale. Comparing contents with Arrays.equals answers the question that matters, and it costs a few string comparisons against a handful of widget creations.

The comparison needs its own snapshot. If I kept a reference to the array the event returned, and the event handed out its internal array and later altered it, I would be comparing the array with itself and never notice. Cloning it once per rebuild avoids that. Null entries need no special treatment, since Arrays.equals accepts them, and the loop in init goes on skipping them when it creates items.

For the parent, I compare shells rather than remembering the control. A pop-up Menu constructed from a Control is attached to that control's shell, not to the control itself, so the shell is the fact that decides whether the menu can be shown again. If the toolbar is recreated in the same window, the menu remains usable. If the view moves to another window, menu.getShell() and parent.getShell() differ and the menu is rebuilt there. It also means the creator holds no extra reference to a control that may be gone.

A retained widget brings one risk the present code does not have: the menu can be disposed from outside while the field still points at it, for example when its shell closes. The reuse test therefore checks isDisposed() before it asks the menu for its shell, because getShell() on a disposed widget throws. The creator's own dispose() clears the snapshot along with the menu. The snapshot is recorded only after init has finished, so a menu whose filling failed halfway is never taken for a complete one.

Take an event that allows {"a", null, "b"}, with the view first at "a" and later at "b". Today the first opening creates a Menu, two items and two listeners, and reads the current language twice. The second opening disposes all of that and does the same again, only to move the check from "a" to "b". Under the new code the first opening still creates a menu and two items, but they share one listener and the current language is read once. The second opening finds an equal list and the same shell, creates no widgets, reads the language once, and sets the first item to false and the second to true.

If the list then becomes {"a", "c"}, Arrays.equals returns false, the old menu is disposed, and a new one with "a" and "c" takes its place, which is what happens today as well. With no event the list is treated as empty and the menu has no items. Today the view is not asked for its language in that situation, because the question sits inside the loop. I preserve that by returning before the read when there are no items, since I do not want to assume that the view can answer without an event.

Sharing the listener is safe because it already takes the language from e.widget's data and captures nothing from the loop. It becomes a single field of the menu creator, and its body stays exactly as it is, so a pick writes the same value to the view. Setting the selection from code does not send a selection event in SWT, so refreshing the check marks on a retained menu does not write anything back. I set every item explicitly, to true or to false, because a programmatic setSelection on one radio item should not be relied on to clear the others.

One difference is noticeable to a caller: two successive calls may return the same Menu object, and the one returned earlier stays alive instead of being disposed. For a drop-down that is shown and then hidden this should be harmless, though it is worth checking that nothing adds its own items or listeners to the returned menu. At most one menu is still alive at a time. The comments that promise a fresh menu on every call become false, so they have to be reworded.

A test should open the menu twice with an unchanged list and assert that the same instance comes back with the check moved to the view's new language. It should also cover a changed list, an array altered in place, a menu disposed from outside, and a parent in a second shell, each of which must yield a live menu with the right items. Counting the calls to getCurrentLanguage() during one opening, with one expected for a non-empty list and none for an empty one, pins down the rest.

@@ -1,11 +1,13 @@
 /*
  * Provides a drop-down toolbar action for choosing the script language of the current event.
  * setEvent stores the event and enables the action only when the event is non-null and not
- * read-only. The menu creator is built lazily, and each getMenu(Control) call builds a fresh radio
- * menu from the event's allowed languages. Picking an item writes that language back to the owning
- * view.
+ * read-only. The menu creator is built lazily, and its radio menu of the event's allowed languages
+ * is rebuilt only when those languages or the shell change. Picking an item writes that language
+ * back to the owning view.
  */
 package com.ibm.etools.qev.view;
+
+import java.util.Arrays;
 
 import com.ibm.etools.qev.internal.QEVPluginImageHelper;
 import com.ibm.etools.qev.model.IEvent;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -33,21 +36,40 @@
 
     private Menu menu;
 
+    /**
+     * Copy of the languages the menu was built from; null unless the menu is completely filled.
+     */
+    private String[] menuLanguages;
+
+    // Shared by all items, so it reads the language back from e.widget's data.
+    private final SelectionListener langListener = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        eventView.setCurrentLanguage((String) e.widget.getData());
+      }
+    };
+
     public void dispose() {
       if (menu != null) {
         menu.dispose();
         menu = null;
+        menuLanguages = null;
       }
     }
 
     /**
-     * Disposing first means at most one menu is alive at a time, and the checked item matches the
-     * view's language when the menu opens.
+     * Returns the previous menu again while it still fits. Disposing before a rebuild means at most
+     * one menu is alive at a time, and the checked item matches the view's language when the menu
+     * opens.
      */
     public Menu getMenu(Control parent) {
-      dispose();
-      menu = new Menu(parent);
-      init(menu);
+      String[] languages = event == null ? new String[0] : event.getAllowedLanguages();
+      if (!canReuse(parent, languages)) {
+        dispose();
+        menu = new Menu(parent);
+        init(menu, languages);
+        menuLanguages = (String[]) languages.clone();
+      }
+      updateSelection();
       return menu;
     }
 
@@ -59,27 +81,34 @@
       return null;
     }
 
-    // One radio item per allowed language; the current one is checked
-    private void init(Menu menu) {
-      if (event != null) {
-        String[] languages = event.getAllowedLanguages();
-        for (int i = 0; i < languages.length; i++) {
-          String lang = languages[i];
-          // Null entries are skipped, so {"a", null, "b"} gives two items.
-          if (lang != null) {
-            MenuItem item = new MenuItem(menu, SWT.RADIO);
-            item.setText(lang);
-            // The listener reads the language back from e.widget's data rather than from the loop
-            // variable.
-            item.setData(lang);
-            item.setSelection(lang.equals(eventView.getCurrentLanguage()));
-            item.addSelectionListener(new SelectionAdapter() {
-              public void widgetSelected(SelectionEvent e) {
-                eventView.setCurrentLanguage((String) e.widget.getData());
-              }
-            });
-          }
+    // A pop-up menu belongs to the shell of its parent, so the shell is compared, not the control
+    private boolean canReuse(Control parent, String[] languages) {
+      return menuLanguages != null && !menu.isDisposed() && menu.getShell() == parent.getShell()
+          && Arrays.equals(menuLanguages, languages);
+    }
+
+    // One radio item per allowed language; updateSelection checks the current one
+    private void init(Menu menu, String[] languages) {
+      for (int i = 0; i < languages.length; i++) {
+        String lang = languages[i];
+        // Null entries are skipped, so {"a", null, "b"} gives two items.
+        if (lang != null) {
+          MenuItem item = new MenuItem(menu, SWT.RADIO);
+          item.setText(lang);
+          item.setData(lang);
+          item.addSelectionListener(langListener);
         }
+      }
+    }
+
+    // Sets every item, as checking one from code need not uncheck the others
+    private void updateSelection() {
+      MenuItem[] items = menu.getItems();
+      if (items.length == 0)
+        return;
+      String current = eventView.getCurrentLanguage();
+      for (int i = 0; i < items.length; i++) {
+        items[i].setSelection(items[i].getData().equals(current));
       }
     }
   }
